The history screen shows the sent and the received gems, but the button row and the left animation that serve as its empty state follow whichever list was updated last. If the received list has rows and an empty sent list arrives after it, the empty state comes up beside a panel full of rows. In the opposite order it stays hidden. The empty state should appear only when neither list is showing rows, and the order in which the lists arrive should not matter. Panels, title messages and the handling of a null list should stay as they are.

updateList runs once per delivery and knows only the list it was given. For an empty list it hides that list's panel, sets buttonRow visible and plays leftAnimation. For a list with rows it sets buttonRow gone, shows the panel and cancels the animation. The panels are separate, rightPanel for sent and leftPanel for received, but buttonRow and leftAnimation are single views that both branches write to. The method comment admits as much: whichever list arrives last decides them.

That is the whole cause. Each branch answers the question "is my list empty?" and applies the answer to views that should answer "is there anything to show at all?". The fragment registers one observer with type 0 on historyItems and another with type 1 on selectedItem, so the two deliveries are independent and neither instance remembers what the other one received.

Take a received list of three entries followed by an empty sent list. Today the first delivery leaves leftPanel at 0, buttonRow at 8 and the animation cancelled. The second sets rightPanel to 8, buttonRow to 0 and starts the animation, so the user sees three received entries together with the empty state. Swap the order and the same data ends with buttonRow at 8 and the animation stopped. With the new lines both orders end the same way: leftPanel at 0, rightPanel at 8, buttonRow at 8, animation cancelled.

The shared decision therefore needs to know about both lists. I want one private method, updateEmptyState, that both branches call once they have set their own panel. It looks at rightPanel and leftPanel, and if either is visible it hides buttonRow and cancels leftAnimation. Otherwise it shows the row and plays the animation. The branches then touch nothing shared except the title.

Reading the panels' visibility is the simplest source of truth I have. A boolean field in the observer would not help, because each type has its own instance, and a shared holder would mean changing how the fragment constructs them. Static state would outlive the screen. The panels already record the outcome of each list's last non-null delivery, and they belong to the same binding as the views being decided, so a fresh binding cannot inherit a stale answer.

I also consider asking the adapters how many rows they hold, and reject it. The empty branches never submit the empty list, so an adapter keeps its earlier rows after its panel is hidden, and a count would claim there is still something to show. The submit call is also probably asynchronous, which would make a count taken right after it unreliable.

Order inside each branch matters now. The panel has to be set before updateEmptyState runs, since the method reads it back. In the branches with rows, buttonRow is currently hidden before the panel is shown, so that sequence turns around. Both calls happen within one pass of the same method, so I expect no visible difference from that. I compare getVisibility with 0 rather than using isShown, because isShown also depends on the parents, and a delivery that comes while the screen is not attached would then give the wrong answer.

The first delivery needs some care, because the other panel still has whatever visibility the layout gives it. If the layout starts the panels as gone, an empty sent list brings up the empty state at once, as it does today, and a received list with rows takes it down again. If the layout starts them as visible, the empty state waits until the other list has also turned out empty. Both cases settle on the right result once both lists have arrived, but the layout's starting values still have to be checked, since a list that only ever delivers null would leave its panel untouched.

The title stays where it is, set in each empty branch whether or not the empty state ends up visible. When both lists are empty it therefore still carries the message of the list that was found empty last. Choosing a single wording for that case would be a decision about text, not about the shared views, so I only state the behaviour in the method comment. A null list still leaves through the early break and changes nothing on screen.

The comments need to follow. The one at the top of the file speaks of an empty state for each list, and the one on updateList describes the last arrival winning; both would become false. The remark in the sent branch that an empty list always makes buttonRow visible and plays the animation has to go as well.

A test should deliver the lists in both orders and compare the end state. With one list empty and the other holding rows, buttonRow should be gone and the animation cancelled either way; with both empty, the row should be visible and the animation playing. It should also cover later updates: when both lists have rows and one becomes empty, only that panel disappears, and when the second empties too, the empty state comes up. A null delivery after any of these should leave every view as it was.

@@ -1,9 +1,9 @@
 /*
  * Updates a HistoryGemsTransferredFragment's screen from LiveData, with one class serving four
  * sources picked by the type given at construction. Types 0 and 1 carry the sent and the received
- * lists, and updateList shows either a list panel or an empty state for each. Type 2 carries a
- * Boolean that plays or cancels the right animation. Any other type carries a String whose
- * emptiness stops or starts the center animation.
+ * lists. updateList shows or hides a panel for each, and the two share one empty state that is up
+ * only while neither panel shows. Type 2 carries a Boolean that plays or cancels the right
+ * animation. Any other type carries a String whose emptiness stops or starts the center animation.
  */
 package app.ui;
 
@@ -56,27 +56,27 @@
 
     /**
      * Type 0 draws the sent list into the right panel and sentAdapter; any other type draws into
-     * the left panel and receivedAdapter. buttonRow and leftAnimation are shared by both lists, so
-     * whichever list arrives last decides them: a sent list that is empty followed by a received
-     * list that is not leaves buttonRow gone and the animation stopped.
+     * the left panel and receivedAdapter. Each call sets only the panel of its own list and leaves
+     * buttonRow and leftAnimation, which both lists share, to updateEmptyState. Once both lists
+     * have arrived, their order makes no difference to those two views. titleView is not decided
+     * there: it keeps the message of the list that was last found empty.
      */
     public final void updateList(ArrayList list) {
         switch (this.type) {
             case 0: {
                 // A null list changes nothing on screen.
                 if (list == null) break;
-                // With an empty list the panel is set GONE (8), buttonRow VISIBLE (0), the left
-                // animation plays and the title gets a fixed message.
+                // With an empty list the panel is set GONE (8) and the title gets a fixed message.
+                // Whether the empty state comes up depends on the received panel as well.
                 if (list.size() == 0) {
                     ((HistoryGemsTransferredBinding) this.target.binding).rightPanel.setVisibility(8);
-                    ((HistoryGemsTransferredBinding) this.target.binding).buttonRow.setVisibility(0);
-                    ((HistoryGemsTransferredBinding) this.target.binding).leftAnimation.playAnimation();
+                    updateEmptyState();
                     ((HistoryGemsTransferredBinding) this.target.binding).titleView.setText("\u062a\u0627 \u06a9\u0646\u0648\u0646 \u0628\u0631\u0627\u06cc \u0634\u062e\u0635\u06cc \u0633\u06a9\u0647 \u0627\u0631\u0633\u0627\u0644 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f");
                     break;
                 }
-                ((HistoryGemsTransferredBinding) this.target.binding).buttonRow.setVisibility(8);
+                // The panel has to be set first, because updateEmptyState reads it back.
                 ((HistoryGemsTransferredBinding) this.target.binding).rightPanel.setVisibility(0);
-                ((HistoryGemsTransferredBinding) this.target.binding).leftAnimation.cancelAnimation();
+                updateEmptyState();
                 ((HistoryGemsTransferredFragment) this.target).sentAdapter.submitList(new ArrayList<>(list));
                 break;
             }
@@ -85,16 +85,34 @@
                 if (list == null) break;
                 if (list.size() == 0) {
                     ((HistoryGemsTransferredBinding) this.target.binding).leftPanel.setVisibility(8);
-                    ((HistoryGemsTransferredBinding) this.target.binding).buttonRow.setVisibility(0);
-                    ((HistoryGemsTransferredBinding) this.target.binding).leftAnimation.playAnimation();
+                    updateEmptyState();
                     ((HistoryGemsTransferredBinding) this.target.binding).titleView.setText("\u062a\u0627 \u06a9\u0646\u0648\u0646 \u0634\u062e\u0635\u06cc  \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0633\u06a9\u0647 \u0627\u0631\u0633\u0627\u0644 \u0646\u06a9\u0631\u062f\u0647 \u0627\u0633\u062a ");
                     break;
                 }
-                ((HistoryGemsTransferredBinding) this.target.binding).buttonRow.setVisibility(8);
                 ((HistoryGemsTransferredBinding) this.target.binding).leftPanel.setVisibility(0);
-                ((HistoryGemsTransferredBinding) this.target.binding).leftAnimation.cancelAnimation();
+                updateEmptyState();
                 ((HistoryGemsTransferredFragment) this.target).receivedAdapter.submitList(new ArrayList<>(list));
             }
         }
     }
+
+    /**
+     * Decides buttonRow and leftAnimation for both lists together. Each list has its own observer
+     * instance, so the visibility of the two panels is what tells one instance how the other list
+     * stands. Call it only after the panel of the list at hand has been set.
+     */
+    private void updateEmptyState() {
+        HistoryGemsTransferredBinding binding = (HistoryGemsTransferredBinding) this.target.binding;
+        // Only VISIBLE (0) counts as showing rows. The adapters are no guide here, because an
+        // empty list is never submitted to them and they keep their earlier rows.
+        boolean sentShowing = binding.rightPanel.getVisibility() == 0;
+        boolean receivedShowing = binding.leftPanel.getVisibility() == 0;
+        if (sentShowing || receivedShowing) {
+            binding.buttonRow.setVisibility(8);
+            binding.leftAnimation.cancelAnimation();
+            return;
+        }
+        binding.buttonRow.setVisibility(0);
+        binding.leftAnimation.playAnimation();
+    }
 }
